The binding inflation helper mixes two jobs: finding which binding class a screen names, and calling its inflate method. The invocation and its error handling sit buried inside two nested loops. Separate them so each is readable, with identical results and error messages.

Today inflateBinding walks from the given class up through its superclasses. For each generic superclass that is a ParameterizedType, it scans the type arguments. At the first argument that is a Class assignable to ViewBinding, it immediately calls the static inflate(LayoutInflater) and returns, wrapping any ReflectiveOperationException in an IllegalStateException. So the reflective call and its try/catch sit three levels deep, inside the search. The search and the use of its result cannot be read or reasoned about apart, and the nested "continue" makes the flow harder to follow than it needs to be.

I want to pull the search into a private static helper that only returns the binding class, or throws the existing "no ViewBinding type argument on" exception. inflateBinding then becomes a flat lookup followed by one invoke inside one try/catch. I keep inflateBinding's signature, generic return and package-private static visibility, because other classes in the package may call it. The helper stays private so nothing new leaks out. I considered also folding the alias fields or the hook calls in onCreate, but subclasses override each of those hooks separately, so they stay as they are.

Behaviour must not shift. The old loop stopped at the first matching argument, whether or not inflate succeeded. The helper also returns that first match, so a failing inflate still throws rather than trying a later argument. The message "cannot inflate " + arg used the Class's toString, and bindingClass is that same Class object, so the text is unchanged. A test should pin both exception messages and check that a direct subclass and a subclass of an intermediate generic class both resolve.

For CommonWebActivity extending AbsViewBindingActivity<ActivityCommonWebBinding>, the first iteration finds ActivityCommonWebBinding. Both before and after, its inflate is invoked with the activity's layout inflater. For a raw subclass with no type argument, the walk reaches Object and both versions throw "no ViewBinding type argument on class …" with the same class name.

@@ -47,16 +47,22 @@
     /** Calls the static inflate(LayoutInflater) of the binding class that cls or a superclass names. */
     @SuppressWarnings("unchecked")
     static <T> T inflateBinding(Class<?> cls, LayoutInflater inflater) {
+        Class<?> bindingClass = findBindingClass(cls);
+        try {
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /** Returns the first ViewBinding type argument on the generic superclass of cls or of one of its superclasses. */
+    private static Class<?> findBindingClass(Class<?> cls) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot inflate " + arg, e);
-                    }
+                    return (Class<?>) arg;
                 }
             }
         }
